The domain element export matches attributes and extra attributes to their elements by scanning the whole loaded list for every element and deleting each match from it through an iterator. The work grows with elements times attributes. The export also quietly depends on the DAOs returning lists it is allowed to change. On top of that, the converters create the element's containers as a hidden side effect that the callers rely on. References already use a lookup grouped by element id. Attributes and extra attributes should work the same way, give the same XML, and leave the loaded lists untouched.

Today `export` loads four lists: elements, references, attributes and extra attributes. Only references are indexed up front, by `groupByElementId`, which builds a map from parent element id to that element's references. `addReferences` then does a single map lookup per element. Attributes and extra attributes are handled differently. For each exported element, `addAttributes` and `addExtraAttr` walk the whole remaining list, compare `attr.getDomainElement().getId()` with the element id, convert each match and call `it.remove()`.

That design has two costs. The first is the scan itself. Every element walks whatever is left of both lists. Removal shrinks the lists over time, but elements processed early pay for nearly the full list, and an element with no attributes still scans everything remaining. For a profile with thousands of elements and several attributes each, this is quadratic work in the middle of an export.

The second cost is less visible. The method mutates lists it got from `domainElementAttributeDao.findAllInProfile` and `domainElementExtraAttrDao.findAllInProfile`. Those are probably plain mutable lists today, but nothing in this class guarantees it. If a DAO ever returns an unmodifiable view or a shared cached list, the first `it.remove()` throws, or it silently empties data someone else holds. Emptying the input is also what the existing comment calls an optimisation. The exporter should only read what it loads.

There is also an awkward coupling between the add methods and the converters. `addExtraAttr` calls `xmlElement.getDomainExtraAttrs().getDomainExtraAttr().add(...)` right after `convertExtraAttribute`, and that only works because the converter creates the `DomainExtraAttributes` container as a side effect. A comment in the code has to explain this. `addAttributes` and `convertDomainAttribute` have the same arrangement with `DomainAttributes`. A converter that also mutates its target is easy to break by reordering calls.

The code already shows the fix. `groupByElementId` does exactly the right thing for references, but it is hard-wired to `DomainReference` and `getParent().getId()`. I will make it generic over the row type and give it a `Function<T, Integer>` that extracts the element id. References pass `ref -> ref.getParent().getId()`. Attributes and extra attributes both pass `attr -> attr.getDomainElement().getId()`. One helper then serves all three, and `export` builds the three maps next to each other before the loop. That needs `java.util.function.Function` imported.

I considered writing two more copy-pasted grouping methods, one per type. That would triple near-identical code, and it would invite the three copies to drift apart, for example in how they treat ordering. Streams with `Collectors.groupingBy` are another option, since `Collectors` is already imported. But the existing loop with `computeIfAbsent` is explicit about producing `ArrayList` values in load order, and the existing comment promises that. I keep that shape.

With the maps in place, `addExtraAttr` and `addAttributes` take the map instead of the list. Each looks up its element's rows and returns early when there are none (`CollectionUtils.isEmpty`, from the collections4 `CollectionUtils` class the file already uses). Otherwise it creates the container, appends every converted row and sorts once, by `DomainExtraAttribute::getCode` or `DomainAttribute::getAttributeCode` as before. The converters lose their `xmlElement` parameter and their container-creating block, and become pure mappings from a domain row to an XML row. Their doc comments change to match. The note that `convertDomainAttribute` fails on a null ref type stays true, because that call is unchanged.

Now the output equivalence. Take elements 1 and 2 in that order, and attributes loaded as A (element 2, code "z"), B (element 1, code "k"), C (element 2, code "a").

Under the present code, element 1 scans A, B and C, takes B and removes it. Element 2 scans A and C, takes both, and sorts them to C, A.

Under the new code, the map is {2: [A, C], 1: [B]}. Element 1 looks up [B]. Element 2 looks up [A, C] and sorts to C, A. The XML is identical. An element with no rows gets no container in either version: previously the container was only created inside the match branch, and the final sort was guarded by a null check.

Rows that belong to elements that are never exported behave the same in both versions. This covers, for example, attributes of PRODUCT elements skipped by `isExcludedFromExport`. Previously they stayed in the list and were scanned uselessly. Now they sit in map entries nobody looks up. Rows pointing at an id that is not loaded at all are likewise ignored in both versions.

The one theoretical difference is duplicate element ids in the loaded element list. Before, only the first occurrence would receive the attributes, because they were removed on match. Now both occurrences would get them. `rootElements` and `result` are keyed by id anyway, so only one of the two survives into the tree. I don't think the DAO can return duplicates for one profile, and if it can, the old behaviour depended on iteration order, which was not meaningful either.

Type details need a check. `DomainElement.getId()` feeds both `addAttributes(final Integer id, ...)` and `addExtraAttr(final int id, ...)`, and previously it was compared with `==` against the attribute's element id. So the ids are either int or Integer, and the lambdas returning them box into `Integer` in a lambda return context either way. `Map.get` with an int argument autoboxes. I keep both add-method signatures' id types as they are, so the call sites in the loop only swap the list argument for the map. The comment above the loop that describes lists shrinking as they are matched becomes false, so I replace it with one that describes the grouped lookup. The `groupByElementId` javadoc is updated to say that it handles any row type and only reads its input.

Nothing outside the class calls these private methods, and the public `export` signature and result are unchanged. A unit test should mock the four DAOs with unmodifiable lists, for example built with `List.of`. The test should check that export succeeds, that attributes and extra attributes land on the right XML elements sorted by code, and that an element without rows has null `DomainAttributes` and `DomainExtraAttrs`. It should also check that the input lists still have their original size afterwards. A second case with a skipped PRODUCT element that owns attributes should confirm that those attributes appear nowhere in the tree.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -108,12 +109,17 @@
         // Maps a source element id to the id of the element copied from it, so children of the
         // source are re-hung under the copy.
         Map<Integer, Integer> modifiedParent = new HashMap<>();
-        Map<Integer, List<DomainReference>> referencesByElementId = groupByElementId(references);
+        // References, attributes and extra attributes are grouped by the id of the element they
+        // belong to, so each element reads only its own rows and the loaded lists stay untouched.
+        Map<Integer, List<DomainReference>> referencesByElementId = groupByElementId(references,
+            ref -> ref.getParent().getId());
+        Map<Integer, List<DomainElementAttribute>> attributesByElementId = groupByElementId(attributes,
+            attr -> attr.getDomainElement().getId());
+        Map<Integer, List<DomainElementExtraAttr>> extraAttrsByElementId = groupByElementId(extraAttrs,
+            attr -> attr.getDomainElement().getId());
         // Stays null unless the selected product is among the loaded elements; in that case
         // removeRootElements drops every root.
         String rootCodeToLeft = null;
-        // Attributes and extra attributes are removed from their lists as they are matched, so
-        // later elements scan shorter lists.
         for (DomainElement de : elements) {
             if (isExcludedFromExport(productId, de.getId(), de.getCollection()
                 .getCollectionType()
@@ -122,8 +128,8 @@
                 rootCodeToLeft = getRootCode(de);
             }
             pl.dormezo.mpp.imports.xml.domain.DomainElement xmlElement = fillBasicData(profile, de);
-            addAttributes(de.getId(), xmlElement, attributes);
-            addExtraAttr(de.getId(), xmlElement, extraAttrs);
+            addAttributes(de.getId(), xmlElement, attributesByElementId);
+            addExtraAttr(de.getId(), xmlElement, extraAttrsByElementId);
             if (de.getRegionVersion() != null) {
                 addRegionVersion(de, xmlElement);
             }
@@ -314,14 +320,16 @@
     }
 
     /**
-     * Groups references by the id of their parent element. Each reference goes into exactly one
-     * list, so an element id maps to all of its references in load order.
-     */
-    private Map<Integer, List<DomainReference>> groupByElementId(final List<DomainReference> references) {
-        Map<Integer, List<DomainReference>> result = new HashMap<>();
-        for (DomainReference dto : references) {
-            List<DomainReference> resultRef = result.computeIfAbsent(dto.getParent().getId(), k -> new ArrayList<>());
-            resultRef.add(dto);
+     * Groups loaded rows (references, attributes or extra attributes) by the id of the element
+     * they belong to, as given by elementIdOf. Each row goes into exactly one list, so an element
+     * id maps to all of its rows in load order. The passed-in list is only read, never changed.
+     */
+    private <T> Map<Integer, List<T>> groupByElementId(final List<T> rows,
+                                                       final Function<T, Integer> elementIdOf) {
+        Map<Integer, List<T>> result = new HashMap<>();
+        for (T row : rows) {
+            List<T> rowsOfElement = result.computeIfAbsent(elementIdOf.apply(row), k -> new ArrayList<>());
+            rowsOfElement.add(row);
         }
         return result;
     }
@@ -350,33 +358,29 @@
     }
 
     /**
-     * Matched extra attributes are removed from the passed-in list through the iterator. This is
-     * why each attribute is used for at most one element and later calls scan fewer entries.
+     * Looks up this element's extra attributes in the prebuilt map, like addReferences does for
+     * references. The DomainExtraAttributes node is created only when at least one extra attribute
+     * exists, and the list is then sorted by code.
      */
     private void addExtraAttr(final int id, final pl.dormezo.mpp.imports.xml.domain.DomainElement xmlElement,
-                              final List<DomainElementExtraAttr> extraAttrs) {
-        Iterator<DomainElementExtraAttr> it = extraAttrs.iterator();
-        while (it.hasNext()) {
-            DomainElementExtraAttr attr = it.next();
-            if (attr.getDomainElement().getId() == id) {
-                DomainExtraAttribute xmlAttr = convertExtraAttribute(xmlElement, attr);
-                // The DomainExtraAttrs container exists here because convertExtraAttribute creates
-                // it before returning.
-                xmlElement.getDomainExtraAttrs().getDomainExtraAttr().add(xmlAttr);
-                it.remove();
-            }
-        }
-        if (xmlElement.getDomainExtraAttrs() != null)
-            xmlElement.getDomainExtraAttrs().getDomainExtraAttr().sort(Comparator.comparing(DomainExtraAttribute::getCode));
-    }
-
-    /**
-     * Besides converting, this method creates the element's DomainExtraAttributes container when
-     * it is missing, which addExtraAttr relies on just after the call. The ref type is copied only
+                              final Map<Integer, List<DomainElementExtraAttr>> extraAttrsByElementId) {
+        List<DomainElementExtraAttr> elementExtraAttrs = extraAttrsByElementId.get(id);
+        if (CollectionUtils.isEmpty(elementExtraAttrs)) return;
+        if (xmlElement.getDomainExtraAttrs() == null) {
+            xmlElement.setDomainExtraAttrs(new DomainExtraAttributes());
+        }
+        List<DomainExtraAttribute> xmlAttrs = xmlElement.getDomainExtraAttrs().getDomainExtraAttr();
+        for (DomainElementExtraAttr attr : elementExtraAttrs) {
+            xmlAttrs.add(convertExtraAttribute(attr));
+        }
+        xmlAttrs.sort(Comparator.comparing(DomainExtraAttribute::getCode));
+    }
+
+    /**
+     * Converts one extra attribute without touching the XML element. The ref type is copied only
      * when set, by mapping the enum's string form onto AttributeValueType.
      */
-    private DomainExtraAttribute convertExtraAttribute(final pl.dormezo.mpp.imports.xml.domain.DomainElement xmlElement,
-                                                       final DomainElementExtraAttr attr) {
+    private DomainExtraAttribute convertExtraAttribute(final DomainElementExtraAttr attr) {
         DomainExtraAttribute xmlAttr = new DomainExtraAttribute();
         xmlAttr.setCode(attr.getCode());
         xmlAttr.setName(attr.getName());
@@ -387,45 +391,37 @@
         if (refType != null) {
             xmlAttr.setRefType(AttributeValueType.valueOf(refType.toString()));
         }
-        if (xmlElement.getDomainExtraAttrs() == null) {
-            xmlElement.setDomainExtraAttrs(new DomainExtraAttributes());
-        }
         return xmlAttr;
     }
 
     /**
-     * Works like addExtraAttr. It removes matched attributes from the shared list and sorts the
-     * element's attributes by attribute code once all matches are added.
+     * Works like addExtraAttr. It reads this element's attributes from the prebuilt map, creates
+     * the DomainAttributes node only when there is at least one, and sorts them by attribute code
+     * once all are added.
      */
     private void addAttributes(final Integer id, final pl.dormezo.mpp.imports.xml.domain.DomainElement xmlElement,
-                               final List<DomainElementAttribute> attributes) {
-        Iterator<DomainElementAttribute> it = attributes.iterator();
-        while (it.hasNext()) {
-            DomainElementAttribute attr = it.next();
-            if (attr.getDomainElement().getId() == id.intValue()) {
-                DomainAttribute xmlAttr = convertDomainAttribute(xmlElement, attr);
-                xmlElement.getDomainAttributes().getDomainAttribute().add(xmlAttr);
-                it.remove();
-            }
-        }
-        if (xmlElement.getDomainAttributes() != null)
-            xmlElement.getDomainAttributes().getDomainAttribute().sort(Comparator.comparing(DomainAttribute::getAttributeCode));
-    }
-
-    /**
-     * Creates the DomainAttributes container on the XML element if it is missing, so the caller
-     * can append at once. The ref type is converted through its enum name, so a null ref type
-     * would fail here.
-     */
-    private DomainAttribute convertDomainAttribute(final pl.dormezo.mpp.imports.xml.domain.DomainElement xmlElement,
-                                                   final DomainElementAttribute attr) {
+                               final Map<Integer, List<DomainElementAttribute>> attributesByElementId) {
+        List<DomainElementAttribute> elementAttributes = attributesByElementId.get(id);
+        if (CollectionUtils.isEmpty(elementAttributes)) return;
+        if (xmlElement.getDomainAttributes() == null) {
+            xmlElement.setDomainAttributes(new DomainAttributes());
+        }
+        List<DomainAttribute> xmlAttrs = xmlElement.getDomainAttributes().getDomainAttribute();
+        for (DomainElementAttribute attr : elementAttributes) {
+            xmlAttrs.add(convertDomainAttribute(attr));
+        }
+        xmlAttrs.sort(Comparator.comparing(DomainAttribute::getAttributeCode));
+    }
+
+    /**
+     * Converts one attribute without touching the XML element. The ref type is converted through
+     * its enum name, so a null ref type would fail here.
+     */
+    private DomainAttribute convertDomainAttribute(final DomainElementAttribute attr) {
         DomainAttribute xmlAttr = new DomainAttribute();
         xmlAttr.setAttributeCode(attr.getTypeAttribute().getCode());
         xmlAttr.setRefName(attr.getRefName());
         xmlAttr.setRefType(AttributeValueType.fromValue(attr.getRefType().name()));
-        if (xmlElement.getDomainAttributes() == null) {
-            xmlElement.setDomainAttributes(new DomainAttributes());
-        }
         return xmlAttr;
     }
 
